The wrapper promises to leave alias selection to the wrapped key manager when no fixed alias is set, but that only holds for socket-based handshakes. When a handshake runs through an SSLEngine and the alias is null, the engine choose methods fall back to the inherited base-class behaviour and never ask the delegate. Engine-based clients and servers built on this wrapper then end up with no key at all. Engine handshakes with no fixed alias should get the same choice the delegate would make. A fixed alias must keep winning as it does today.

The four choose methods handle a set alias the same way: they return it regardless of their arguments. They handle a null alias differently. chooseClientAlias and chooseServerAlias forward to the delegate. chooseEngineClientAlias and chooseEngineServerAlias call super, which is X509ExtendedKeyManager. On the platform, that base class's engine choose methods simply return null. The comment in chooseEngineClientAlias even says the inherited implementation is used "rather than the delegate". That contradicts the file's header, which says selection is left to the wrapped manager when the alias is null.

The practical effect is that any SSLEngine-based handshake through this wrapper with a null alias selects no alias. On the client side that means no certificate is offered. On the server side the handshake has no key to present. Socket-based handshakes with the same wrapper and the same delegate work, so the behaviour depends on the transport, not on the configuration.

The delegate is typed as X509KeyManager, which has no engine methods. Most real key managers, including the ones KeyManagerFactory produces, are X509ExtendedKeyManager instances, so the direct fix is to check for that type and forward to the delegate's engine method with the same key types, issuers and engine. That leaves the edge case of a delegate that really is a plain X509KeyManager. Returning null there would keep today's failure for that case. It is more useful to ask the delegate's socket-based choose method with a null socket. The delegate then picks by key type and issuers, which is the same decision it makes for sockets, without socket-specific hints.

I check the type at call time rather than caching it in the constructor because delegate is a public, assignable field. A caller that swaps the delegate later should get the new one's behaviour on the next handshake. Nesting one AliasKeyManager inside another also works. The inner one is itself an X509ExtendedKeyManager, so the outer one forwards to its engine methods, and the inner one applies its own fixed alias or its own delegation.

I considered making the engine methods always go through the socket methods with a null socket. That would be simpler, but it would throw away the engine argument. Extended delegates may use that argument, for example to look at the peer host or the handshake session, so the engine path should be used whenever the delegate offers one. I keep the fixed-alias short-circuit first and unchanged. When alias is non-null, nothing about the delegate is consulted, just as the field's own comment promises. The comment inside chooseEngineClientAlias becomes false and has to be rewritten, and the header should say explicitly how engine handshakes are served.

Take a wrapper with alias null and a factory-made delegate holding one RSA entry named "client". A call to chooseEngineClientAlias with key types ["RSA"], null issuers and some engine currently returns null. With the new logic it returns whatever the delegate's chooseEngineClientAlias returns for those arguments, "client" in that setup. For a plain X509KeyManager delegate, the same call now returns delegate.chooseClientAlias(["RSA"], null, null) instead of null. With alias set to "fixed", both old and new code return "fixed" for any arguments. The server side mirrors this exactly, with chooseEngineServerAlias and chooseServerAlias.

Nothing else in the class needs to change. Alias lists, chains and private keys are already looked up through the delegate. No new imports are needed, since X509ExtendedKeyManager is already imported.

A test should pin down four things for both the client and the server engine methods. A set alias is returned without touching the delegate. With a null alias and an X509ExtendedKeyManager delegate, the call is forwarded with the very same engine instance. With a plain X509KeyManager delegate, the socket method is called with a null socket. If the delegate itself returns null, that null comes back unchanged. A further case should replace the delegate field after construction and confirm that the next engine call goes to the new delegate.

@@ -1,6 +1,9 @@
 /*
  * Wraps another X509KeyManager so that TLS handshakes use one fixed key alias when it is set, and
- * leaves alias selection to the wrapped manager when it is null. Alias lists, certificate chains
+ * leaves alias selection to the wrapped manager when it is null. This holds for SSLEngine
+ * handshakes too: with no fixed alias they use the delegate's engine choose methods when the
+ * delegate is an X509ExtendedKeyManager, and its socket choose methods with a null socket
+ * otherwise. Alias lists, certificate chains
  * and private keys are always looked up through the delegate, so a fixed alias must exist in the
  * delegate's key store for its chain and key to be found.
  */
@@ -17,6 +20,10 @@
 
 public class AliasKeyManager extends X509ExtendedKeyManager {
 
+    /**
+     * Consulted on every call, so replacing it takes effect for later handshakes. Its type is
+     * checked on each engine call to decide between its engine and socket choose methods.
+     */
     public X509KeyManager delegate;
     /**
      * When non-null, every choose method returns this value whatever key type, issuers, socket or
@@ -61,13 +68,27 @@
 
     @Override
     public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
-        // With no fixed alias, the inherited X509ExtendedKeyManager implementation is used here
-        // rather than the delegate.
-        return alias == null ? super.chooseEngineClientAlias(keyType, issuers, engine) : alias;
+        if (alias != null) {
+            return alias;
+        }
+        // The inherited X509ExtendedKeyManager implementation always returns null, so with no
+        // fixed alias the delegate chooses: through its engine method when it has one, and
+        // otherwise through its socket method with no socket.
+        if (delegate instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) delegate).chooseEngineClientAlias(keyType, issuers, engine);
+        }
+        return delegate.chooseClientAlias(keyType, issuers, null);
     }
 
     @Override
     public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
-        return alias == null ? super.chooseEngineServerAlias(keyType, issuers, engine) : alias;
+        if (alias != null) {
+            return alias;
+        }
+        // Same fallback as chooseEngineClientAlias: never the inherited null-returning method.
+        if (delegate instanceof X509ExtendedKeyManager) {
+            return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
+        }
+        return delegate.chooseServerAlias(keyType, issuers, null);
     }
 }
